A data-diff query script can only be compared when its very first batch is a query. Setup batches placed before the SELECT, such as switching schema, make the comparison fail with "No data were returned". Allow such setup batches on either side, as long as some batch returns data.

Today populate_info_table parses each script into batches and runs only sqlBatches.get(0). If that first batch is a statement such as a schema switch, execute returns false. The method then reports "No data were returned for source data query scripts" (or the target message), even when the second batch is the SELECT the user wants compared. It also reuses one Vector for both sides and relies on parseSQLIntoBatches leaving the target batch at element 0. An empty script makes get(0) throw, so the user sees an exception text instead of the friendly message.

I want each side's batches to run in order until one of them yields a result set. getResultSet() returns the result of the most recent execute, so once the loop stops on the querying batch, the existing rsSrc and rsTgt assignments pick up the right data with no further change. Batches after the query are still not run, which matches today's behaviour of running only one querying batch. A small private helper that takes the statement and the batch vector keeps the source and target paths identical. The statement field is probably a java.sql.Statement, since execute(String) and getResultSet() are called on it. Running every batch up front was another option, but then the result set of an earlier SELECT would be lost and a trailing statement would leave no result to read.

The target gets its own Vector, so a leftover source batch can never be executed against the target connection, whether or not the parser clears its argument. Both error checks still run before showError, so a combined message for both sides is kept. An empty batch list now returns false and gives the same "No data were returned" text instead of an index exception.

For example, take a source script whose batches are "SET SCHEMA s1" and "SELECT * FROM t". Today it fails with the source message. With the helper, the SET runs, the SELECT returns true, and the comparison proceeds. A script whose batches are "SELECT * FROM a" and "SELECT * FROM b" compares table a both before and after the change. A test should pin down both cases, plus a script with no query at all that still yields the error.

@@ -12,17 +12,17 @@
 			Vector<String>	sqlBatches = new Vector<String>();
 			SQLUtil.parseSQLIntoBatches( query_string_src, sqlBatches );
 			String error = "";
-			// execute() returns false when the first result is an update count or nothing, so a
-			// script that does not start with a query is reported here rather than failing later
-			// at getResultSet().
-			if ( !src_conn_info.stmt.execute( sqlBatches.get(0) ) ){
+			// Batches run in order until one returns a result set, so setup statements may come
+			// before the query; a script with no query at all is reported here rather than
+			// failing later at getResultSet().
+			if ( !execute_until_result_set( src_conn_info.stmt, sqlBatches ) ){
 				error += "No data were returned for source data query scripts" + H2.newLine;
 			}
 
-			// The same vector is reused for the target script; only element 0 is run, so it must
-			// hold the first target batch, not a leftover source batch.
-			SQLUtil.parseSQLIntoBatches( query_string_tgt, sqlBatches );
-			if ( !tgt_conn_info.stmt.execute( sqlBatches.get(0) ) ){
+			// A separate vector keeps source batches from ever being run against the target.
+			Vector<String>	sqlBatchesTgt = new Vector<String>();
+			SQLUtil.parseSQLIntoBatches( query_string_tgt, sqlBatchesTgt );
+			if ( !execute_until_result_set( tgt_conn_info.stmt, sqlBatchesTgt ) ){
 				error += "No data were returned for target data query scripts" + H2.newLine;
 			}
 
@@ -235,6 +235,17 @@
 		}
 	}
 
+	/* Runs the batches in order and stops at the first one that yields a result set, which is
+	 * then available from stmt.getResultSet(); later batches are not run. Returns false when
+	 * no batch returns data. */
+	private boolean execute_until_result_set( java.sql.Statement stmt, Vector<String> sqlBatches ) throws Exception {
+		for ( final String batch : sqlBatches ){
+			if ( stmt.execute( batch ) )
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected Vector<String> getSourceTablesAndViews(){
 		Vector<String> objNames = null;
